The scanner overlay always draws its band at 90% of the view width and one ninth of that tall. Screens that scan something with a different shape, such as a taller card area, have no way to change it. The laser also moves a fixed 60 px either side of the band centre, whatever the band's size. On a 1000 px wide view the band is only 100 px tall, so the red line leaves the band above and below. Callers should be able to set the band's width share and aspect ratio at runtime. The laser must always stay inside whatever band is shown, and the current band must remain the default.

Today computeScanRect hard-codes the band's geometry. The width is 0.9d times the view width and the height is that width divided by 9.0d, centred in the view. onDraw calls it on every frame and stores the result in scanRect. dispatchDraw then clears that rectangle and hands it to drawLaser. Nothing outside the class can influence those two numbers, so every screen that uses the overlay gets the same thin horizontal strip.

The laser has a second, related problem. drawLaser compares laserOffset against the literals 60 and -60, independent of scanRect. The line is drawn at laserTop = scanRect.top + scanRect.height() / 2 + laserOffset and spans laserTop - 1 to laserTop + 2. Take a 1000 x 2000 view: the band is 950 to 1050 and the centre is 1000. On the way down the last drawn offset is 58, a line from 1057 to 1060, about 10 px below the bottom edge. On the way up the offset reaches -60, which puts the line at 939 to 942, above the top edge at 950. The laser already strays outside the default band. With a configurable band it would be worse, because a short band would make the fixed ±60 far too large.

So the one thing I am adding is a band shape the caller can set, with the laser travel derived from that band. The width share and aspect ratio become two instance fields, bandWidthFraction and bandAspectRatio. Their defaults are public constants, DEFAULT_BAND_WIDTH_FRACTION = 0.9 and DEFAULT_BAND_ASPECT_RATIO = 9.0, so a caller can restore the standard band. computeScanRect reads the fields in place of the literals. I keep the fields as doubles on purpose. The code multiplies by 0.9d today, and a float 0.9f widened to double is 0.89999997…. That would turn the 900 px span of a 1000 px view into 899.99997 and truncate right from 950 to 949. With double fields and the same default values, the arithmetic for the default band is exactly what it is now.

The public entry point is setScanBand(widthFraction, aspectRatio). It rejects a width fraction outside (0, 1]. It also rejects an aspect ratio that is not above zero or is infinite. Both checks are written in the !(x > 0) form so that NaN is refused too, and the method throws IllegalArgumentException naming the offending value. A fraction above 1 would push the band off both sides of the view, and a zero or negative ratio would give an infinite or negative height. After storing the values, the setter resets laserOffset to 0 and laserReturning to false so the line restarts from the centre of the new band, then calls invalidate(). setLaserEnabled already writes plain fields with no lock, so the new setter follows it and is documented as a main-thread call. I considered putting the fields under lock like setFrameInfo. But computeScanRect runs outside the synchronized block in onDraw, and moving it inside would reshuffle onDraw for no gain when the callers are activities anyway.

For the laser, a small helper, laserTravel, gives the largest offset at which the 3 px line still fits in the band. The line's top edge is center + offset - 1 and must not go above scanRect.top, so offset must be at least -(h/2 - 1). Its bottom edge is center + offset + 2 and must not pass scanRect.bottom. That gives offset at most h - h/2 - 2, with integer division as in drawLaser. For an even h the second bound is the tighter one. For an odd h the two are equal. So the helper returns Math.max(0, h - h/2 - 2) and uses it in both directions.

For the 100 px default band the travel is 48. At +48 laserTop is 1048 and the line covers 1047 to 1050, ending on the bottom edge. At -48 the line covers 951 to 954, one pixel below the top. That compares with 939 to 1060 under the present lines.

drawLaser then compares against travel and -travel wherever it now compares against 60 and -60. I checked that the existing turning logic keeps every drawn position within ±travel. laserTop is computed once, from the offset at the start of the call, before any increment. The forward branch draws only when that offset is below travel. The return branch may run in the same call after the offset was bumped, but it still draws at the laserTop computed at the start. So whatever offset the call starts with is the one drawn, and only a starting offset outside ±travel can put a drawn line outside the band.

There is one gap: a starting offset outside the range. After setScanBand the offset is 0. But a layout change can shrink the band while the offset sits at, say, 58. The forward branch would then be skipped, the flag would flip, and the return branch would draw at 58, outside the new band. To close that, drawLaser clamps laserOffset into [-travel, travel] before computing laserTop. With the clamp in place, every drawn line is inside the band for any band height and any previous state.

Odd travel values need no special handling. With h = 101 the travel is 49. The line walks 0, 2, … 48, turns, walks back to -48 and steps the offset to -50. That flips laserReturning back to false. The next call clamps -50 to -49, draws there, and from then on the line runs on odd offsets from -49 up to 47 and back. The turning is the same as now, and the turn at the travel limit still draws twice at the same spot, as the existing comment describes.

A very thin band is the remaining edge case. When h - h/2 - 2 is zero or negative, meaning a band height of 4 px or less, travel is 0. The clamp pins the offset at 0, neither draw condition holds, and no laser is drawn. postInvalidateDelayed still runs at the end of drawLaser, so the redraw loop behaves as it does today. I accept that: a band that thin has no room for a moving line anyway.

I deliberately do not clamp the band height to the view height. With the defaults the band is a tenth of the width tall, so that only matters for extreme custom ratios, and clamping would change the default geometry in odd layouts where the view is shorter than a tenth of its width. For the same reason the corner brackets and the clear rectangle are untouched. They already follow scanRect, so they adopt the new shape automatically.

Several comments become false and need updating. The laserOffset field says it bounces between about -60 and +60. The computeScanRect doc states 90% and one ninth as fixed facts. The drawLaser doc speaks of turning at 60 and -60. The onDraw comment on recomputing scanRect should mention a band shape change alongside size and orientation. I also add one sentence to the class header saying the band shape can be changed and the laser travel follows the band.

Callers keep working unchanged. MainActivity only toggles the laser. CameraSourcePreview only passes frame info. TextRecognitionProcessor only adds and clears graphics. Callers that never call setScanBand get the same band as before. The one visible difference for them is that the laser now stays inside the band instead of sweeping 10 to 11 px past its edges.

A test should pin the geometry and the bounds. With default settings on a 1000 x 2000 view, computeScanRect must still give 50, 950, 950, 1050. After setScanBand(0.5, 2.0) on that view the band should be 500 wide and 250 tall, giving left 250, top 875, right 750, bottom 1125. Driving drawLaser many times, every drawn rectangle's top must be at least scanRect.top and its bottom at most scanRect.bottom, including after the band is shrunk mid-sweep. Invalid arguments such as 0, 1.5, NaN, a zero ratio or an infinite ratio must throw.

@@ -4,7 +4,9 @@
  * View runs after onDraw, then clears the band and animates a red laser line inside it. The laser
  * keeps itself moving by posting an invalidate of the band area each time it draws. setFrameInfo
  * records the frame size in static fields, and onDraw derives the static scale factors from them
- * once both sizes are non-zero.
+ * once both sizes are non-zero. The band's share of the view width and its aspect ratio can be
+ * changed at runtime, and the laser's travel always follows the band height so the line stays
+ * inside the band.
  */
 package com.seldevan.scancard.safaricom.others;
 
@@ -46,12 +48,28 @@
     Path borderPath = new Path();
     RectF borderBounds = new RectF();
     /**
-     * Laser position relative to the band center, bouncing between about -60 and +60 in steps of
-     * 2; laserReturning says which way it is moving.
+     * Laser position relative to the band center, bouncing between minus and plus the limit that
+     * laserTravel gives for the current band, in steps of 2; laserReturning says which way it is
+     * moving.
      */
     private int laserOffset = 0;
     private boolean laserReturning = false;
     private boolean laserEnabled = true;
+
+    /**
+     * Default band shape: 90% of the view width wide and one ninth of that tall.
+     */
+    public static final double DEFAULT_BAND_WIDTH_FRACTION = 0.9d;
+
+    public static final double DEFAULT_BAND_ASPECT_RATIO = 9.0d;
+
+    /**
+     * Band width as a fraction of the view width, and band width divided by band height. Doubles,
+     * so the defaults give exactly the same rectangle as the constants they start from.
+     */
+    private double bandWidthFraction = DEFAULT_BAND_WIDTH_FRACTION;
+
+    private double bandAspectRatio = DEFAULT_BAND_ASPECT_RATIO;
 
     /**
      * Static, so shared by every overlay; stays 1.0 until a non-zero frame size has been seen in
@@ -127,12 +145,13 @@
 
 
     /**
-     * Centered band 90% of the view width wide and one ninth of that tall. For a 1000 x 2000 view
-     * the span is 900 and the thickness 100, giving left 50, top 950, right 950, bottom 1050.
+     * Centered band bandWidthFraction of the view width wide and 1 / bandAspectRatio of that tall.
+     * With the defaults and a 1000 x 2000 view the span is 900 and the thickness 100, giving left
+     * 50, top 950, right 950, bottom 1050.
      */
     private Rect computeScanRect(GraphicOverlay graphicOverlay) {
-        double bandWidth = 0.9d * graphicOverlay.getWidth();
-        double bandHeight = bandWidth / 9.0d;
+        double bandWidth = bandWidthFraction * graphicOverlay.getWidth();
+        double bandHeight = bandWidth / bandAspectRatio;
         // The band is centered in the view, in portrait and in landscape.
         int overlayHeight = getHeight();
         int overlayWidth = getWidth();
@@ -163,25 +182,39 @@
     }
 
     /**
+     * Largest offset from the band center at which the 3 px line still lies inside the band. For a
+     * 100 px band the limit is 48: at +48 the line ends on the bottom edge, at -48 it starts 1 px
+     * below the top edge. Bands of 4 px or less give 0, and then no laser is drawn.
+     */
+    private int laserTravel() {
+        int bandHeight = scanRect.height();
+        return Math.max(0, bandHeight - bandHeight / 2 - 2);
+    }
+
+    /**
      * Starting from offset 0, the line is drawn at the band center and moves down 2 per frame. The
-     * call that brings it to 60 flips laserReturning, and in that same call the return branch also
-     * draws and steps back to 58, so the line turns without pausing. It then moves up to -60 and
-     * turns again. The drawn line is 3 px tall, from laserTop - 1 to laserTop + 2.
+     * call that brings it to the travel limit flips laserReturning, and in that same call the
+     * return branch also draws and steps back by 2, so the line turns without pausing. It then
+     * moves up to minus the limit and turns again. The drawn line is 3 px tall, from laserTop - 1
+     * to laserTop + 2, and the limit keeps it inside the band.
      */
     public void drawLaser(Canvas canvas) {
+        int travel = laserTravel();
+        // A band that shrank since the last frame may leave the offset past the new limit.
+        laserOffset = Math.max(-travel, Math.min(travel, laserOffset));
         int laserTop = scanRect.top + (scanRect.height() / 2) + laserOffset;
-        if (laserOffset < 60 && !laserReturning) {
+        if (laserOffset < travel && !laserReturning) {
             canvas.drawRect(scanRect.left + 2, laserTop - 1, scanRect.right - 1, laserTop + 2, laserPaint);
             laserOffset += 2;
         }
-        if (laserOffset >= 60 && !laserReturning) {
+        if (laserOffset >= travel && !laserReturning) {
             laserReturning = true;
         }
-        if (laserOffset > -60 && laserReturning) {
+        if (laserOffset > -travel && laserReturning) {
             canvas.drawRect(scanRect.left + 2, laserTop - 1, scanRect.right - 1, laserTop + 2, laserPaint);
             laserOffset -= 2;
         }
-        if (laserOffset <= -60 && laserReturning) {
+        if (laserOffset <= -travel && laserReturning) {
             laserReturning = false;
         }
         // Invalidates only the band plus a 2 px margin with no delay, which schedules the next
@@ -232,7 +265,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Recomputed on every draw so a size or orientation change shows on the next frame;
+        // Recomputed on every draw so a size, orientation or band shape change shows on the next
+        // frame;
         // dispatchDraw relies on this value having been set here first.
         scanRect = computeScanRect(this);
 
@@ -267,4 +301,25 @@
     public void setLaserEnabled(boolean laserEnabled) {
         this.laserEnabled = laserEnabled;
     }
+
+    /**
+     * Sets the band shape. widthFraction is the share of the view width the band spans, in
+     * (0, 1]; aspectRatio is the band width divided by its height and must be finite and above 0.
+     * Pass DEFAULT_BAND_WIDTH_FRACTION and DEFAULT_BAND_ASPECT_RATIO to restore the default band.
+     * The laser restarts from the center of the new band. Call on the main thread, like
+     * setLaserEnabled; the new band shows on the next draw.
+     */
+    public void setScanBand(double widthFraction, double aspectRatio) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and above 0: " + aspectRatio);
+        }
+        bandWidthFraction = widthFraction;
+        bandAspectRatio = aspectRatio;
+        laserOffset = 0;
+        laserReturning = false;
+        invalidate();
+    }
 }
